On the conversation screen, pressing back when input is idle and there is no history sends PopEvent to leave the screen. Nothing records that the screen is already on its way out, so a second quick press sends PopEvent again and can close the screen underneath as well. One exit from the conversation should request navigation only once, however many times back is pressed while the screen is closing. If the conversation becomes active again, back must work normally. Ending a conversation that has history stays as it is, and code that builds the screen state today must still compile.

The branch of reduce that handles back with no history returns the state it was given, together with the effect from dispatchAction(PopEvent). Since the returned state equals the incoming one, the reducer cannot tell a first press from a second. Every BackPressed that reaches this branch before the screen is gone therefore produces another PopEvent.

Take a state with hasHistory = false and an idle inputState, followed by two BackPressed events. Under the present lines both calls return that same state and each carries a PopEvent, so two navigation actions go out. The receiver of those actions probably pops one destination per event, in which case the second one removes the screen below the conversation. I still have to check that on the navigation side, but this system should not ask twice for one exit in any case.

The missing fact belongs in State, because reduce decides everything from the state and the event. I will add isLeaving as the last property of State, with a default of false. Existing constructor calls with hasHistory and inputState then keep compiling, and positional destructuring of the first two properties keeps its meaning. ConversationSystemImpl2 implements this interface, so an abstract member for the flag would force a change there, and a property in an interface cannot have a backing field. Debouncing presses by time would be weaker too, because the right interval depends on how long the transition takes.

With the flag, the first press in the example returns a copy with isLeaving = true and one PopEvent. The second press finds isLeaving set and returns stateOf(this), which has no side effect. Setting the flag in the same reduction that creates the effect matters: if it were set by a later event, a second press could still slip in between.

The flag also needs a way back to false, otherwise a conversation that resumes would have a dead back button. ConversationStateChanged is the natural place, but clearing the flag on every such event would be wrong. The subscription may deliver a late or repeated snapshot while the screen is closing, and a snapshot that still says idle with no history brings no news. I will keep isLeaving only while the event reports no history and an idle input. For a state that is leaving, an event with hasHistory = false and idle input leaves isLeaving = true, while an event with hasHistory = true, or with an input state other than idle, sets it to false.

I considered guarding the endConversation branch in the same way and decided against it. That branch leaves the state alone until the subscription reports the new one, so a fast second press calls endConversation again. That asks for the same outcome twice and probably does no harm, whereas a second PopEvent acts on a different screen. A guard there would also carry its own risk: if endConversation failed and no new state arrived, back would stay blocked.

One case remains to be checked. If the same system instance outlives the exit and the screen is shown again with idle input and no history, isLeaving is still true and back does nothing until the conversation changes. A newly built State starts with false, so this matters only if instances are kept across visits, which I think is unlikely for a system that drives one screen. The header comment says that the state copies two facts from the use case, so it has to mention the third property and its purpose.

Tests should pin down that two BackPressed events from an idle state without history yield exactly one side effect, and that the first result has isLeaving = true. They should also cover a repeated idle snapshot without history between the two presses, which must not allow a second PopEvent. Two more cases should show that new history and a non-idle input each clear the flag. A last one should confirm that back with history still yields the endConversation effect and leaves the state unchanged.

@@ -2,6 +2,8 @@
  * Runs the conversation screen as a feedback loop whose state copies two facts from the
  * conversation use case: whether any history exists and the current input mode. The use case's
  * subscription feeds ConversationStateChanged events into reduce, which overwrites both fields.
+ * A third field, isLeaving, belongs to the screen itself: an idle BackPressed with no history
+ * sets it, so that one exit sends PopEvent only once.
  * BackPressed is the only event that can produce a side effect. Implementers supply
  * conversationManager and, through EventSource, the channel that dispatchAction sends navigation
  * actions to.
@@ -30,6 +32,11 @@
     data class State(
         val hasHistory: Boolean,
         val inputState: InputState,
+        /**
+         * True once PopEvent has been sent for this screen. It goes back to false when the use
+         * case reports history or active input, because the conversation is then in use again.
+         */
+        val isLeaving: Boolean = false,
     )
 
     sealed interface ConversationEvent {
@@ -74,10 +81,18 @@
                             // the screen; the state stays as it is here and changes only when the
                             // subscription reports the new use-case state.
                             stateWithSideEffect(this, ofBlock(conversationManager::endConversation))
+                        } else if (isLeaving) {
+                            // PopEvent is already on its way; a second one could close the screen
+                            // underneath as well.
+                            stateOf(this)
                         } else {
                             // With no history, back leaves the screen by sending PopEvent through
-                            // this system's event channel.
-                            stateWithSideEffect(this, this@ConversationSystem3.dispatchAction(PopEvent))
+                            // this system's event channel. The state is marked in the same step,
+                            // so the next press already sees that the screen is closing.
+                            stateWithSideEffect(
+                                copy(isLeaving = true),
+                                this@ConversationSystem3.dispatchAction(PopEvent),
+                            )
                         }
                     }
 
@@ -88,8 +103,18 @@
             }
 
             is ConversationEvent.ConversationStateChanged -> {
+                // A repeated idle snapshot without history may arrive while the screen is closing
+                // and must not allow a second PopEvent. Anything else means that the conversation
+                // is in use again, so back has to work normally.
+                val isStillLeaving =
+                    isLeaving && !event.hasHistory && event.inputState is InputState.Idle
+
                 stateOf(
-                    copy(hasHistory = event.hasHistory, inputState = event.inputState),
+                    copy(
+                        hasHistory = event.hasHistory,
+                        inputState = event.inputState,
+                        isLeaving = isStillLeaving,
+                    ),
                 )
             }
         }
